The casting banner is filled once, when the view is constructed, and never again. If a cast device connects after the view exists, or the device changes, the banner keeps the old name. Until a device is known it shows the casting text with an empty name. After a rotation the banner keeps the old screen width.

The banner should always match the current state. It should refresh when the view is attached, when the configuration changes, and when the host asks for it through a public `refreshCastingInfo()` method. While no device name is known, it should be hidden.

Right now all of the banner work happens in `initViews`, which runs from each constructor. It formats `R.string.ccl_casting_to_device` with `getCastDeviceName()` and then calls `updateCastingText`. That method sets the banner's layout-params width to `ScreenUtils.getScreenWidth`, looks up the screen size, and, if `AppConfig2` accepts that size and a `CastManager` instance exists, writes the same formatted string a second time. After that, nothing in the class touches the banner again. The view has no hook for a device that connects later, for a device that is renamed or swapped, or for the screen changing shape.

This causes three problems. First, the device name is a snapshot taken at construction. A player screen that is inflated before the cast session is up shows the casting string with an empty name, because `getCastDeviceName` returns an empty string when `CastManager.peekInstance()` is null. It keeps showing that forever. Second, the banner width is also a snapshot. After a rotation, the layout params still hold the old width. Third, even if the width were updated, changing `getLayoutParams().width` in place does not request a new layout. On a view that is already laid out, the change would not take effect until something else triggered a layout pass.

I want one public entry point, `refreshCastingInfo()`, that re-reads both the device and the screen width. I will call it from three places: from `initViews` in place of the current pair of calls, from `onAttachedToWindow` (the device may have connected between inflation and attachment), and from `onConfigurationChanged`. Hosts that get connect or disconnect callbacks from the cast layer can call it directly. I prefer an explicit refresh method over registering a listener on `CastManager` inside the view. The only things this class uses from `CastManager` are `peekInstance()` and `getDeviceName()`, and I do not want to tie the widget to a listener API it does not use now.

I will split the work into two private methods. `updateCastingWidth` handles sizing and `updateCastingText` handles content. For width, I read the layout params once. If they are non-null and their width differs from the screen width, I assign the new width and pass the same params back through `setLayoutParams`. That call is what triggers the layout request the current code is missing. When the width already matches, it does nothing, so repeated refreshes on attach cost nothing. This needs a `ViewGroup` import for the params type.

For content, I read the device name once. If it is empty, the banner is set to `View.GONE`. Otherwise the formatted string is written and the banner is set to `View.VISIBLE`. I choose GONE over INVISIBLE because an empty "casting to" line should not hold space in the column. The cover container above it stays INVISIBLE exactly as it is now, since that is a separate decision made in `initViews` that I am not changing.

`getCastDeviceName` changes slightly so that it calls `peekInstance()` once instead of twice. Calling it twice means a manager torn down between the two calls would cause a null dereference. It also treats a null or whitespace-only name from `getDeviceName()` as empty, and trims the name otherwise. That trimmed value is what decides the banner's visibility, so a blank name hides the banner rather than showing a dangling sentence.

This leaves the `AppConfig2` branch in `updateCastingText`. The branch only writes the exact string that `initViews` wrote a moment earlier, with the same resource and the same device name. It never changes what is displayed. Once the text is always written from a single place on every refresh, the branch has nothing left to do. The screen-size lookup through `ScreenUtils.getScreenSize` existed only to feed that branch. I am folding both away and dropping the `AppConfig2` import, which nothing else in the class uses. I keep `ScreenUtils.getScreenWidth`. The file's header comment describes the old double write, so I am rewriting it to describe refreshing and hiding.

Here is an example with a portrait phone that probably reports a width of 1080, and a device named "Living Room" that connects only after the view is built. With the current code, the banner shows the casting text with an empty name at width 1080. After rotation to a landscape width of, say, 1920, it is still 1080 wide and still nameless. With the new code, the banner starts GONE. When the host calls `refreshCastingInfo()` after connecting, or when the view attaches after the session is up, the banner shows the string formatted with "Living Room" and becomes VISIBLE. After rotation, `onConfigurationChanged` sets the params width to 1920 and requests layout.

One edge case is how `onConfigurationChanged` reaches the view. A View only receives it when the hosting activity handles the configuration change itself. If the activity is recreated instead, the constructor runs again and `initViews` calls the same refresh, so both paths end in the same state. Whether `ScreenUtils.getScreenWidth` returns the post-rotation width at that moment still has to be checked. It probably reads the current display metrics from the context, which are updated before the callback.

Another edge case is that `refreshCastingInfo` is public and non-final while also being called from a constructor. A subclass that overrides it would run before its own fields are set. No subclass seems to exist, and I am keeping the method simple rather than adding guards for that.

Callers keep all four constructors unchanged. The visible differences are the ones the task asks for. The banner now hides itself when no device name is known, and it updates on attach, on configuration change and on explicit refresh.

A test should construct the view with no `CastManager` instance and assert the banner is GONE. It should then make a manager with a device name available, call `refreshCastingInfo()`, and assert the banner is VISIBLE with text equal to the formatted resource string for that name. It should also pin down that a whitespace-only name keeps the banner hidden. Finally, it should check that after a configuration change the banner's layout-params width equals the value `ScreenUtils.getScreenWidth` returns.

@@ -1,22 +1,24 @@
 /*
  * Casting screen: inflates its layout, keeps the cast cover container hidden and fills a banner
  * with the name of the connected cast device. The name comes from CastManager when an instance
- * exists. updateCastingText then stretches the banner to the screen width and, for screen sizes
- * AppConfig2 accepts, writes the same string again.
+ * exists; while no device name is known the banner is hidden. The banner is refreshed when the
+ * view is attached to a window, when the configuration changes (for example on rotation) and
+ * whenever the host calls refreshCastingInfo, so its text and its width follow the current state.
  */
 package com.melvero.mca.go.player.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvero.mca.go.cast.CastManager;
-import com.melvero.mca.go.common.config.AppConfig2;
 import com.melvero.mca.go.common.util.ScreenUtils;
 import com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView;
 
@@ -54,17 +56,21 @@
         
         castingLayout = findViewById( R.id.linearlayout_now_casting );
         castingText = (TextView) findViewById( R.id.text_now_casting );
-        // Formats the casting string with the device name, or with an empty name when no
-        // CastManager instance exists.
-        castingText.setText( getResources().getString( R.string.ccl_casting_to_device, getCastDeviceName() ) );
-        updateCastingText();
+        // Formats the casting string with the device name and sizes the banner; the banner stays
+        // hidden while no cast device name is known.
+        refreshCastingInfo();
     }
 
     private static String getCastDeviceName()
     {
-        if ( CastManager.peekInstance() != null )
+        CastManager castManager = CastManager.peekInstance();
+        if ( castManager != null )
         {
-            return CastManager.peekInstance().getDeviceName();
+            String deviceName = castManager.getDeviceName();
+            if ( deviceName != null )
+            {
+                return deviceName.trim();
+            }
         }
         return "";
     }
@@ -91,27 +97,59 @@
     {
         LayoutInflater.from( getContext() ).inflate( R.layout.widget_chromecast, this );
     }
+
+    /**
+     * Re-reads the connected cast device and the screen width and updates the banner. Hosts
+     * should call this when a cast device connects, disconnects or is renamed.
+     */
+    public void refreshCastingInfo()
+    {
+        updateCastingWidth();
+        updateCastingText();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The device may have connected between construction and attachment.
+        refreshCastingInfo();
+    }
+
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // Rotation changes the screen width, so the banner has to be resized.
+        refreshCastingInfo();
+    }
+
+    private void updateCastingWidth()
+    {
+        int screenWidth = ScreenUtils.getScreenWidth( getContext() );
+        // The width is set only when layout params exist, and it becomes the full screen width in
+        // pixels. Passing the params back requests a new layout pass.
+        ViewGroup.LayoutParams params = castingLayout.getLayoutParams();
+        if ( params != null && params.width != screenWidth )
+        {
+            params.width = screenWidth;
+            castingLayout.setLayoutParams( params );
+        }
+    }
     
     private void updateCastingText()
     {
-        int screenWidth = ScreenUtils.getScreenWidth( getContext() );
-        // The width is set only when layout params exist, and it becomes the full screen width in
-        // pixels.
-        if ( castingLayout.getLayoutParams() != null )
+        String deviceName = getCastDeviceName();
+
+        // Without a device name the banner would read as an unfinished sentence, so it is hidden
+        // and takes no space.
+        if ( deviceName.length() == 0 )
         {
-        	castingLayout.getLayoutParams().width = screenWidth;
+            castingLayout.setVisibility( View.GONE );
+            return;
         }
-        
-        int screenSize = ScreenUtils.getScreenSize( getContext() ); 
 
-        // The text is rewritten only for a matching screen size and only when a CastManager
-        // exists.
-        if ( AppConfig2.getInstance().matchesScreenSize( screenSize) )
-        {
-            if ( CastManager.peekInstance() != null )
-            {
-            	castingText.setText( getResources().getString( R.string.ccl_casting_to_device, getCastDeviceName() ) );
-            }
-        }
+        castingText.setText( getResources().getString( R.string.ccl_casting_to_device, deviceName ) );
+        castingLayout.setVisibility( View.VISIBLE );
     }
 }
